The paged item-token feed tests leave two gaps. On the second page they compare only the item's id and the last-page mark, so an item there could lose its contract address, token id or explorer link unnoticed. A search is only tried on a feed that has not been read, and only by id.

Please make the tests check token details on both pages, and show that a search started on a feed already being read finds the same item with the same details. A search on one feed should also be shown to leave another feed whole. Keep every existing check.

The paging test reads page 0 and page 1 with a page size of 20. For page 0 it compares the explorer link of `first.data[0]` with the string built from the contract address and `SessionManager.publicKey`. For page 1 it compares only the list of ids with `listOf(106)` and then requires `second.isLastPage`. So the link of any later item on page 0 is not compared at that point, and the item on page 1 is known by its id alone.

That matters because each page comes from its own `createPageObservable` call. A mapping fault that affects only some items would show up as a correct id with an empty or wrong token field. Suppose page 1 returns item 106 with a null `tokenId`. Under the present lines the ids are `[106]`, the page is the last one, and the test passes. Under the new lines the `all` condition over `second.data` includes `it.tokenId != null`, so the same page fails the test.

For the link, I take `first.data[0].nftContractUrl`, which the line just above has already compared with the full expected string, and require every other item on both pages to have an equal link. The comment beside that assertion says that the link joins the contract address and the public key, and neither depends on the item, so one value should hold for all three items. Writing the expected string a second time would only create two copies to keep in step.

The search test has a similar gap. It calls `setOwnerAddress("kitten")` on a new provider, reads page 0 and checks that the ids are `[106]` on a last page. It never reads the provider before setting the text, and it never looks at token details. In the application a user probably opens the feed first and types afterwards, so that order deserves its own case. The new case reads page 1, keeps item 106 from it, sets the search text on the same provider and then reads page 0.

I compare the found item with the item that the feed listed, field by field: `tokenId`, `contractAddress` and `nftContractUrl`. The alternative is a literal token id for item 106, but no such number stands in these lines, and I would rather not guess what the stub holds. Comparing the two readings also states the actual requirement, which is that a search selects items and does not alter them. Two null token ids would compare as equal, but the paging test now rejects a null `tokenId` on page 1, so that hole is covered.

Suppose a provider kept ignoring the search text once a page had been read. Page 0 would then still give items 101 and 105. The present search test would not notice, because it sets the text before its only read. In the new case `single()` throws on a list of two items, so the test fails. If the search returned one wrong item instead, the comparison of its id with 106 would fail.

The second new case covers the scope of a search. It creates two providers, sets the text on one of them, and reads page 0 from both. The searched one should give `[106]`, while the other should still give `[101, 105]` and not be marked as the last page. This would catch search text that ends up in state shared between providers. Each provider has its own `WalletSync` here, just as in the existing tests, so the case says nothing about two providers that share one `WalletSync`. I leave that question alone because these lines do not settle what should happen.

Both existing tests build the same `WalletSync` from the indexer client, the earnings service and a `Web3Repository`, and then wrap it in a provider. With two more cases, one of which needs two providers, that construction would appear five times. I move it into one private function that returns a new provider on every call. A provider held in a field and shared within a test would not do, because the scope case needs two separate ones. The arguments stay exactly the same, so the existing tests still start from the same setup.

No existing assertion is removed or loosened: the id lists and the last-page checks stay as they are. I do not add a case for a search without any match, because whether an empty result counts as a last page still has to be checked against the provider. The header comment says that items are checked against the stub's wallet data and contract address, which would no longer be the full account, so it has to mention the comparison between a found item and the listed one. All the calls are ones the file already makes or come from the Kotlin standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * call adapter, and a Web3Repository. Each test first signs in and waits until the session has a
  * public key and the stub server holds wallet 1. Pages are then requested with
  * createPageObservable and awaited. Their items are checked against the stub's wallet data and
- * contract address.
+ * contract address, and an item that a search finds is checked against the same item as the feed
+ * lists it.
  */
 package app.nft
 
@@ -49,11 +50,16 @@
         idleUntil { SessionManager.publicKey != null && WalletRoutes.current().wallet(1) != null }
     }
 
+    /** A new feed for the signed-in user, with no search set. */
+    private fun newProvider(): NftCoubPagedProvider {
+        val sync = WalletSync(IndexerApiClient.create(),
+            RetrofitFactory.buildService(EarningsApi::class.java, ResultCallAdapterFactory.create()), Web3Repository())
+        return NftCoubPagedProvider(sync)
+    }
+
     @Test
     fun theOwnersItemTokensComeAsItemsPageByPage() {
-        val sync = WalletSync(IndexerApiClient.create(),
-            RetrofitFactory.buildService(EarningsApi::class.java, ResultCallAdapterFactory.create()), Web3Repository())
-        val provider = NftCoubPagedProvider(sync)
+        val provider = newProvider()
         val contract = WalletRoutes.current().nftContract
 
         val first = await(provider.createPageObservable(0, 20))
@@ -65,18 +71,21 @@
         // The explorer link joins the stub's contract address and the session's public key, both
         // read when the assertion runs.
         assertEquals("https://explorer.example/token/$contract?a=${SessionManager.publicKey}", first.data[0].nftContractUrl)
+        // Nothing in the link depends on the item, so every item on both pages has the same one.
+        val link = first.data[0].nftContractUrl
+        assertTrue(first.data.all { it.nftContractUrl == link })
         assertFalse(first.isLastPage)
 
         val second = await(provider.createPageObservable(1, 20))
         assertEquals(listOf(106), second.data.map { it.id })
+        assertTrue(second.data.all { it.contractAddress == contract && it.isNft })
+        assertTrue(second.data.all { it.tokenId != null && it.nftContractUrl == link })
         assertTrue(second.isLastPage)
     }
 
     @Test
     fun aSearchKeepsTheItemTokensWhoseItemsMatch() {
-        val sync = WalletSync(IndexerApiClient.create(),
-            RetrofitFactory.buildService(EarningsApi::class.java, ResultCallAdapterFactory.create()), Web3Repository())
-        val provider = NftCoubPagedProvider(sync)
+        val provider = newProvider()
         // The owner-address setter carries the search text here; only item 106 matches it, and it
         // comes on a single, last page.
         provider.setOwnerAddress("kitten")
@@ -85,4 +94,32 @@
         assertEquals(listOf(106), page.data.map { it.id })
         assertTrue(page.isLastPage)
     }
+
+    @Test
+    fun aSearchOnAFeedAlreadyReadFindsTheSameItem() {
+        val provider = newProvider()
+        val listed = await(provider.createPageObservable(1, 20)).data.single { it.id == 106 }
+
+        provider.setOwnerAddress("kitten")
+        val found = await(provider.createPageObservable(0, 20)).data.single()
+
+        // The search only selects the item; its token details are those the feed gave.
+        assertEquals(106, found.id)
+        assertTrue(found.isNft)
+        assertEquals(listed.tokenId, found.tokenId)
+        assertEquals(listed.contractAddress, found.contractAddress)
+        assertEquals(listed.nftContractUrl, found.nftContractUrl)
+    }
+
+    @Test
+    fun aSearchOnOneFeedLeavesAnotherWhole() {
+        val searched = newProvider()
+        val other = newProvider()
+        searched.setOwnerAddress("kitten")
+
+        assertEquals(listOf(106), await(searched.createPageObservable(0, 20)).data.map { it.id })
+        val whole = await(other.createPageObservable(0, 20))
+        assertEquals(listOf(101, 105), whole.data.map { it.id })
+        assertFalse(whole.isLastPage)
+    }
 }
